Adding a service to favourites on the service details screen can target the wrong service. The request uses the sub-tag's id instead of the service id the screen was opened with. Whenever those differ, the wrong service is favourited and the heart icon never fills.

The add and remove paths send different ids today. `removeFromFavourites` sends `serviceId` to the view model. `addToFavourites` sends `providerSubTag.getId()`. Both result handlers update the screen only when the returned id equals `serviceId`, and ignore any other id. Callers pass the service id and the sub-tag as separate arguments to `start`. Some pass `subTag.getId()` as the id, so the two happen to agree there. Others pass an id from elsewhere, such as 9999 together with a salon sub-tag, so nothing ties the two values together. If they differ, adding a favourite hits the sub-tag's service on the server. The handler then sees an id that is not `serviceId` and leaves the Service and the icon unchanged. The user taps the heart, nothing appears to happen, and a different service ends up in their favourites.

This screen is about one service, identified by `serviceId`. That is the id it loads details for, removes favourites with, compares results against, and broadcasts. So the add path should use `serviceId` as well. I could instead make the handlers accept the sub-tag id. That would spread the inconsistency to the remove path and the broadcast, and it would still favourite a service other than the one on display.

Example: opened with serviceId 9999 and a sub-tag whose id is, say, 42, with the service not yet a favourite. Today a heart tap calls `addFavourite(42)`. The result 42 does not equal 9999, so the icon stays empty. With the fix it calls `addFavourite(9999)`. The result 9999 matches, so the Service's flag becomes true, the binding is refreshed and the icon fills. When the ids already agree, as in the fragment's launch path, behaviour stays the same. As a side effect, adding no longer touches `providerSubTag` at all.

A test should launch with a service id that differs from the sub-tag's id. It should then check that the add request carries the service id and that a matching success result flips the favourite state shown.

@@ -63,9 +63,10 @@
     private List<String> imageUrls = new ArrayList<>();
 
     private void addToFavourites() {
+        // Sends serviceId, the same id removeFromFavourites uses, because
         // handleAddFavouriteResult updates the view only when the id it gets back equals
         // serviceId.
-        getViewModel().addFavourite(providerSubTag.getId());
+        getViewModel().addFavourite(serviceId);
     }
 
     private void updateFavouriteIcon(Service service) {
